The bill screen only ever shows the bill it was opened with. If a newer payment bill is delivered to it while it is already on top, for example after a new push when the screen is re-targeted instead of stacked, the old bill's rows stay on screen and the new bill is silently ignored. Even if the new bill were shown, recreating the screen (say on rotation) could bring back the original bill. The screen should switch to the newest bill it receives and keep showing that bill across recreation. An intent that carries no bill should leave the current one alone.

Today the activity reads its bill exactly once. `initIntentData` pulls the `OrderEntity` from the "PayBill" extra into `payBill`, and `initData` builds a `CodeBillDetailAdapter` from `payBill.payInfos` if both are non-null. Nothing else ever touches `payBill` or the list's adapter. An `Intent` that reaches the running instance later goes through `onNewIntent`, which this class does not override. So the extra in that intent is never read, and `getIntent()` keeps returning the launch intent.

That gap matters because of how the app treats this screen. The push handling compares the top activity's class name with `CodeBillActivity`, so it probably decides how to deliver a bill based on whether this screen is already showing. When delivery targets the existing instance, which needs single-top semantics, the new bill arrives through `onNewIntent` and is dropped. Whether the sender actually uses single-top delivery still has to be checked. The screen should handle it correctly either way, and it costs nothing when the path is never taken.

Here is a concrete case. The screen opens with bill A, which has three entries in `payInfos`, so the list shows three rows. Bill B, with two entries, then arrives at the same instance. Under the present lines the list still shows A's three rows. Under the new lines `onNewIntent` reads B, stores it in `payBill`, rebuilds the adapter and shows two rows.

I move the list-filling logic out of `initData` into a private `bindBill` so that launch, a new intent and state restoration all go through the same path. `initData` becomes `super.initData()` followed by `bindBill()`, so launch behaviour is unchanged. The one new behaviour inside `bindBill` covers an incoming bill whose `payInfos` is null. Today that case can only happen at launch, where the list is simply left empty. After a replacement, leaving the previous adapter in place would show the old bill's rows under what is now a different bill. So when the bill is unusable and an adapter was set before, I clear it with `setAdapter(null)`.

To know whether an adapter was set before, I keep the current `CodeBillDetailAdapter` in a field. I only call `setAdapter(null)` when that field is non-null. As a result the launch path with a null or empty bill makes exactly the calls it makes today, which is none, and I never pass null to `SocListView` on a list that has never had an adapter.

I also considered reusing the existing adapter and swapping its data. I do not know that `CodeBillDetailAdapter` exposes a way to replace its list. The only thing the file shows is the `(context, list)` constructor, so building a fresh adapter per bill is the safe choice. Bills are short lists, so the cost is negligible.

Next is what `onNewIntent` should do with an intent that has no "PayBill" extra. Such an intent most likely means the screen was brought forward for some other reason, not that the bill was withdrawn. Blanking the list would throw away a bill the user may still be reading. So I only act when the incoming bill is non-null. In that case I call `setIntent(intent)` so later `getIntent()` calls see the intent that matches what is on screen, replace `payBill`, and rebind. When the bill is null I do none of this, so `getIntent()` and the list stay consistent with each other.

I deliberately do not call `initIntentData` again from `onNewIntent`. It first calls `super.initIntentData`, and I don't know what the base class does there. It probably reads other extras or sets up state that is meant to happen once, and running it a second time could have side effects. Reading the one extra directly keeps the new path narrow.

The extra key "PayBill" now appears in two places. I pull it into a public constant, `EXTRA_PAY_BILL`, with the same value. That keeps the two reads from drifting apart and gives senders a name to use. The string itself does not change, so any sender that passes "PayBill" literally keeps working.

Recreation is the second half of the problem. After a replacement, a configuration change rebuilds the activity, and `initIntentData` reads whatever intent the system hands the new instance. I would rather not rely on that being the replacement intent. So when the bill came from `onNewIntent`, I save it in `onSaveInstanceState` under a private key. `OrderEntity` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` accepts it. In `onRestoreInstanceState` I read it back, put it into `payBill` and rebind. That hook runs after `onCreate`, so `initData` has already bound whatever the intent held, and the restored bill then takes over.

I only save the bill when a flag, `billReplaced`, says it came from a new intent. Saving it always would force a rebind on every rotation. A fresh adapter resets the list, so the scroll position that the list's own state restore just put back would be lost. In the ordinary case, where the screen still shows its launch bill, nothing is saved. Recreation then goes exactly as it does today: the launch intent supplies the bill and the list view restores its own state. After a replacement, the flag is set and the restored bill wins, at the cost of the list starting from the top. That is acceptable because the bill shown is the right one. The flag is itself reset from the restored state, so it survives several recreations in a row.

Continuing the earlier example, the user rotates after bill B has replaced A. Under the present lines there would be no replacement to preserve in the first place. Under the new lines `onSaveInstanceState` stores B because `billReplaced` is true, and `onRestoreInstanceState` rebinds B with two rows, even if the recreated instance's intent still carries A. A plain rotation with only bill A saves nothing, and A's three rows come back with their scroll position.

A few other pieces have to change with this. The comment on `payBill` says it is set in `initIntentData` and that `initData` tolerates null. That is now incomplete, so it should say the field is also replaced in `onNewIntent` and restored from saved state, and that `bindBill` handles null. `Bundle` needs an import for the two state hooks. I use the protected signatures of the framework methods, which match how they are declared on `Activity`. The back handling in `onBackPressed` and `onViewClicked` stays as it is, and so does the sizing in `initView`, because neither depends on which bill is shown.

A test should pin down several cases. A second intent carrying a bill with a different number of `payInfos` changes the list's item count. A second intent with no bill leaves both the list and `getIntent()` unchanged. A second bill whose `payInfos` is null clears the rows of the first one. After a replacement and a recreation, the replacement bill is shown. A recreation without any replacement puts nothing under the saved-state key.

@@ -8,6 +8,7 @@
 package com.ny.android.business.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
  */
 public class CodeBillActivity extends BaseActivity {
 
+    /**
+     * Extra key under which the bill to display is passed.
+     */
+    public static final String EXTRA_PAY_BILL = "PayBill";
+    /**
+     * Saved-state key for a bill that replaced the launch bill through onNewIntent.
+     */
+    private static final String STATE_REPLACED_BILL = "ReplacedPayBill";
+
 
     @BindView(R.id.codebill_clubname)
     TextView codebillClubname;
@@ -44,16 +54,27 @@
     RelativeLayout bill_detail_layout;
 
     /**
-     * Set in initIntentData. It may be null when the extra is absent, which initData tolerates.
+     * Set in initIntentData, replaced in onNewIntent when a newer bill arrives and restored from
+     * saved state after such a replacement. It may be null when the extra is absent, which
+     * bindBill tolerates.
      */
     private OrderEntity payBill;
+    /**
+     * True once payBill has been replaced by a bill from onNewIntent, so that it is kept across
+     * recreation instead of falling back to the bill of the launch intent.
+     */
+    private boolean billReplaced;
+    /**
+     * The adapter currently set on bill_detail, or null if none has been set yet.
+     */
+    private CodeBillDetailAdapter adapter;
     @BindView(R.id.bill_detail)
     SocListView bill_detail;
 
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        payBill = intent.getParcelableExtra("PayBill");
+        payBill = intent.getParcelableExtra(EXTRA_PAY_BILL);
     }
 
     @Override
@@ -79,11 +100,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Both the entity and its payInfos must be present; otherwise no adapter is set and the
-        // list stays empty.
+        bindBill();
+    }
+
+    /**
+     * Fills the list from payBill. Both the entity and its payInfos must be present; otherwise no
+     * adapter is set, and an adapter left from an earlier bill is cleared so that its rows are not
+     * shown under the new bill.
+     */
+    private void bindBill() {
         if (NullUtil.isNotNull(payBill) && NullUtil.isNotNull(payBill.payInfos)) {
-            CodeBillDetailAdapter adapter = new CodeBillDetailAdapter(context, payBill.payInfos);
+            adapter = new CodeBillDetailAdapter(context, payBill.payInfos);
             bill_detail.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            bill_detail.setAdapter(null);
+        }
+    }
+
+    /**
+     * A newer bill delivered to this screen while it is already on top replaces the one shown.
+     * An intent without a bill leaves the current bill and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderEntity newBill = intent.getParcelableExtra(EXTRA_PAY_BILL);
+        if (NullUtil.isNotNull(newBill)) {
+            setIntent(intent);
+            payBill = newBill;
+            billReplaced = true;
+            bindBill();
         }
     }
 
@@ -125,5 +172,26 @@
         return R.layout.codebill_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced bill is saved; the launch bill comes back from the intent and the list
+        // keeps its own restored state.
+        if (billReplaced) {
+            outState.putParcelable(STATE_REPLACED_BILL, payBill);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderEntity replacedBill = savedInstanceState.getParcelable(STATE_REPLACED_BILL);
+        if (NullUtil.isNotNull(replacedBill)) {
+            payBill = replacedBill;
+            billReplaced = true;
+            bindBill();
+        }
+    }
+
 
 }
